The field search suggestions do not follow what the user types. When nothing matches, the adapter keeps the rows of the previous search, and when the text is removed it stays on the last narrowed set instead of offering all fields again. One field without acField also spoils the search for all the others. On top of that, searching shortens the list the caller handed in. The rows should always reflect the current text: matches only, none if there are none, everything when there is no text. The caller's list should stay complete.

The adapter has two jobs while the user types: work out which fields start with the text, and put exactly those into its rows. The second job is where it goes wrong. publishResults only touches the rows when results.count is above zero, so a pass that finds nothing leaves whatever the previous pass put there. The comment above the condition says this is deliberate, so that the list never shows empty after typing, but the effect is that the adapter offers fields that do not match the text.

The same condition hides a second fault. performFiltering fills in values and count only when the constraint is not null, so a null constraint arrives in publishResults with count 0 and is treated like a pass without matches. AutoCompleteTextView passes null to the filter when the text becomes shorter than its threshold, which includes the user wiping the box. That is the moment the adapter should go back to the full list, and instead it stays on the last narrowed one. Anything that opens the dropdown at that point shows the old rows.

Take a list with Koruza, Krompir and Njiva Ko. Typing "ko" gives one match, so the rows become Koruza. Going on to "kox" gives zero matches, and under the present lines the rows are still Koruza. Wiping the box gives a null constraint, count 0, and again only Koruza. With the new lines the three steps give Koruza, then no rows, then all three fields in their original order.

So the two cases have to be told apart where the knowledge is, in performFiltering. No text means nothing to narrow by, and the result is a copy of items; a text without matches is an honest empty list. publishResults can then drop its condition and always replace the rows. I could leave performFiltering alone and make publishResults look at its own constraint parameter, but then count would still say 0 for a pass that ends with every row present, and the view is handed that count when filtering completes. Results that describe themselves correctly are the cleaner choice.

An empty constraint goes the same way as null. Today it reaches the prefix comparison, where every text starts with the empty one, so with complete data it already matches everything. Treating both alike keeps that outcome and also keeps fields without an acField in the unfiltered list, where they are when the adapter is first built.

Those fields need attention in collectMatches as well. The !! there throws as soon as one item has a null field or acField, and the platform's Filter catches an exception from performFiltering and publishes an empty result. At present that means a single such item stops narrowing altogether and the rows stay as they are. Once zero results really clear the rows, the same item would leave the dropdown empty for every prefix, which is worse. An item with nothing to compare simply does not match, so the predicate yields false for it and the rest are still examined. If Krompir in the example had a null acField, "ko" throws today, while the new predicate returns Koruza.

Clearing more often also makes the constructor matter. The list that comes in is passed straight to ArrayAdapter, which keeps that very object and works on it, so clear() and the adds hit the caller's list. GeometryDateNameFilterDialog hands over its list with a plain cast, which makes no copy, so after "ko" that list holds only Koruza, and an adapter built from it later would have lost the other two even in items. With the condition gone, "kox" would empty it completely. Giving the superclass its own copy ends this.

That copy has one consequence to check: a tap handler that looks up the picked field by position in the caller's own list would have relied on the shared object. The usual route is to ask the adapter or the parent view for the item, which is probably what happens here, but the dialog has to be read with this in mind. Additions made to the caller's list after construction would no longer reach the rows either, though items never picked those up, so the search already ignored them.

In publishResults I replace the loop of single adds with addAll. ArrayAdapter notifies its observers on each add by default, and bringing back the full list would otherwise mean one notification per field. The order is unchanged, because both ways append in list order. A null values still counts as an empty list.

A test should build the adapter from the three names, run "ko", "kox" and null through the filter in that order, and check the rows after each one as well as the size of the list passed in, which must stay three. A second case should include an item with a null acField: it is missing for "ko", Koruza is still found, and it is back once the constraint is null. Case-insensitive prefix matching stays as it is, so "ko" must still not find Njiva Ko.

@@ -18,12 +18,16 @@
 /**
  * To fill autocomplete text fields with predictions/suggestions we create class to extend ArrayAdapter<Entity>
  * This is the autocomplete ArrayAdapter passed to autocomplete text views for FieldWithDetail
+ *
+ * Filtering replaces the rows of the adapter, so the adapter works on its own copy of the given
+ * list and the list of the caller keeps all of its items.
  */
-class AutoCompleteFieldAdapter(context: Context, resource: Int, objects: ArrayList<FieldWithDetail>) : ArrayAdapter<FieldWithDetail>(context, resource, objects) {
+class AutoCompleteFieldAdapter(context: Context, resource: Int, objects: ArrayList<FieldWithDetail>) : ArrayAdapter<FieldWithDetail>(context, resource, ArrayList<FieldWithDetail>(objects)) {
 
     /**
      * A separate copy of the source list, so every filter pass starts from all items and not from
-     * the previous narrowed result.
+     * the previous narrowed result. The rows are also restored from it when the typed text is
+     * removed, so it must never be changed by filtering.
      */
     private val items: ArrayList<FieldWithDetail> = ArrayList(objects) // this will hold the data for the filter
 
@@ -127,27 +131,31 @@
         }
 
         /**
-         * Called off the UI thread; a null constraint returns empty results with count 0.
+         * Called off the UI thread. A null constraint means the typed text was removed or is too
+         * short to filter on; like an empty one it returns all items.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint != null) {
-                val matches: ArrayList<FieldWithDetail> = ArrayList()
+            val matches: ArrayList<FieldWithDetail> = ArrayList()
+            if (constraint == null || constraint.isEmpty()) {
+                // nothing to narrow by, so the dropdown goes back to the whole list
+                matches.addAll(items)
+            } else {
                 collectMatches(constraint, matches)
-                /** Items starting with the constraint are returned
-                 * as the list for the dropdown list view
-                 */
-                filterResults.values = matches
-                filterResults.count = matches.size
             }
+            /** All items, or only those starting with the constraint, are returned
+             * as the list for the dropdown list view. An empty list means nothing matches.
+             */
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
         private fun collectMatches(constraint: CharSequence, matches: ArrayList<FieldWithDetail>) {
-            // Case-insensitive prefix match on acField. A null field or acField throws here,
-            // because !! applies to the whole chain. For example, "ko" matches "Koruza" but not
-            // "Njiva Ko".
-            val matchList = items.filter { it.field?.acField!!.startsWith(constraint, ignoreCase = true)}
+            // Case-insensitive prefix match on acField. For example, "ko" matches "Koruza" but not
+            // "Njiva Ko". An item with a null field or acField has no text to compare, so it is
+            // left out and the other items are still checked.
+            val matchList = items.filter { it.field?.acField?.startsWith(constraint, ignoreCase = true) ?: false }
             matchList.forEach {
                 matches.add(it)
             }
@@ -156,15 +164,11 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // A null values is treated as an empty list.
             val filteredList = if(results.values == null) ArrayList() else results.values as ArrayList<FieldWithDetail>
-            // When there are zero matches the old suggestions are kept, so the list never shows
-            // empty after typing.
-            if (results.count > 0) {
-                clear()
-                for (item in filteredList) {
-                    add(item)
-                }
-                notifyDataSetChanged()
-            }
+            // The rows always follow the last filter pass: zero matches leave no rows, so
+            // suggestions of an earlier text never stay behind.
+            clear()
+            addAll(filteredList)
+            notifyDataSetChanged()
         }
     }
 
